The settings tests follow only one path through the pages that can change something. Autoplay is turned off and saved with sound left on, and the fitness test always ends in success. A page that ignored the sound switch, kept choices the member never saved, or reported an updated profile after an abandoned fitness test would still pass. Please cover the other outcomes: sound turned off alone, saved choices shown when the page is opened again and turned back on, the page left without saving, and the fitness test cancelled. Every existing check must stay.

The training settings test drives the page once. It turns off the switch in row 0, presses the save button, waits for the settings list to return, and reads the result from two stores. One store is the `training_settings` object that the API answers, and the other is the `user_shared_preference` file. It expects autoplay false and sound true in both places. That is a good check of one combination, but it is the only combination of the two switches that it saves.

The weakness is on the sound side. Sound is true before the save, because the comment says that both switches start on, and it is expected to be true afterwards. No line turns the sound switch off, so the test cannot tell a page that sends the sound choice from a page that always sends true. The same test does catch two swapped fields, since swapping false and true would break both expectations.

A concrete case shows the gap. Suppose the save always writes `has_sound_enabled` as true. With the present lines the switches hold false and true, the API ends up with false and true, and every assertion passes. With the new sound case the switches hold true and false, the faulty save stores true and true, and `assertEquals(false, true)` fails on the sound field.

Nothing in that test looks at the page a second time either. A saved choice matters to the member because the page shows it on the next visit, and the present lines stop at the two stores. I therefore want a case that saves both switches off, opens the page again, expects both to be off, turns them back on and saves once more. The last step also covers the change from false to true, which the single existing save never makes.

The opposite outcome is missing as well. The page has an explicit save button, so flipping switches and then leaving should probably keep nothing. A switch listener that wrote straight to the preferences would go unnoticed today, because the only test that flips a switch also presses the button. The new case records both stores while the page is open, flips both switches, pops the page, and compares the stores with what was recorded.

The fitness test has the same one-sided shape. The present lines feed `Activity.RESULT_OK` into the settings screen, finish it, and expect its own result code to be `RESULT_OK`. A screen that set that result whatever profiling answered would pass. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so feeding in a cancelled result and expecting 0 separates the two behaviours, since the careless screen would still report -1.

I could copy the existing training test body four times, but most of it is opening the page, finding a switch, saving and reading two stores. The copies would hide the one line that differs in each case. I prefer small private helpers beside `openSettings`, written as extensions on `SettingActivity` where that reads naturally. Each test then states only which switches it changes and which values it expects.

One test looping over all combinations is another option. I decide against it because a failure in a loop does not say which outcome broke, and a later round would start from the state that an earlier one saved. Separate tests each start from whatever `signIn` stores, and their names describe the outcome. Only the case about opening the page again needs two rounds, because the first round is its precondition.

For that second visit I build a new settings screen instead of tapping the row again in the old one. After the destination changes back to the list, the view of the page just left may still be in the window for a moment, so `findViewById` could return the old list with its old switches. A fresh activity has only its own views, so whatever its switches show must come from what was saved. The API stand-in and the application context are shared within one test, so the saved state carries over.

The store check has to keep one property of the present assertions. The preference defaults are the opposite of the expected values, so that a missing key fails. Once the expected values are parameters, the defaults become `!autoplay` and `!sound`. For autoplay false and sound true this gives defaults of true and false, exactly the pair used now, and for sound false the default becomes true, so an absent key still fails.

The case of leaving without saving needs a different comparison. I do not want to assume that the preferences already contain both keys before any save, so I read them through `prefs.all`, where an absent key gives null, and compare the lists from before and after. On the API side I compare the whole `training_settings` element. I also reopen the page before reading the stores again. This checks that the switches are back on and gives a stray save some time to arrive, although it cannot prove that none comes later.

To leave the page I call `popBackStack` on the nav controller that `destination` already uses. Sending a system back press would be closer to what a member does, but whether it pops the page or closes the activity depends on how the nav host is set up, which would have to be checked first. Popping directly puts the page through its normal teardown, so a save done on leaving would still show up in the comparison.

Some existing comments and checks need care. The first test should assert that both switches start on rather than only say so, because the comparison without saving relies on that too. Its sound row must remain untouched, so the save helper presses the button and sets no switch itself. The member information test makes the same API call as the training test, so both can use one `memberAtApi` helper, with the email and the request unchanged. The file header and the class comment should also mention the new outcomes.

The new expectations about the app itself still have to be confirmed by running the tests: that a reopened page shows saved values as soon as its two rows exist, that leaving discards the switches, and that a cancelled fitness test leaves the result at cancelled. They follow from the save button and from the success case, but they are probable rather than proven. If one fails, the app's behaviour deserves a look before the expectation is changed.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingActivity against a signed-in ApiStandIn. They check that the
  * settings list is reachable from the main menu and from the favourites, and that its rows open
  * web pages or the system's notification settings. They also check that its in-app pages show or
- * save what the API holds. Rows are found by their visible title, and the nav controller's current
+ * save what the API holds, and that nothing is kept or reported when the member backs out of the
+ * training settings or the fitness test. Rows are found by their visible title, and the nav controller's current
  * destination tells which page a tap reached. API state is read back with an access token from a
  * fresh login.
  */
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The settings list, the training settings and the member's information. */
+/** The settings list, the training settings, the member's information and the fitness test. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +50,15 @@
      * A getter, so each use reads the application of the current test run.
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
+    /**
+     * Where the app keeps its own copies of the training settings.
+     */
+    private val prefs get() = context.getSharedPreferences("user_shared_preference", Context.MODE_PRIVATE)
+    /**
+     * Positions of the two rows of the training settings page.
+     */
+    private val autoplayRow = 0
+    private val soundRow = 1
 
     @Before
     fun setUp() {
@@ -66,6 +76,28 @@
      */
     private fun openSettings(): SettingActivity =
         Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { idleUntil { true } }
+
+    /** Opens a new settings screen on its training settings page. */
+    private fun openTrainingSettings(): SettingActivity {
+        val settings = openSettings()
+        settings.tapRow(R.string.my_neoness_setting_training_setting)
+        idleUntil { destination(settings) == R.id.fragment_training_settings }
+        val rows = settings.findViewById<RecyclerView>(R.id.training_settings_recyclerview)
+        // Waiting for both rows keeps trainingSwitch from reading an empty list.
+        idleUntil { rows.childCount == 2 }
+        return settings
+    }
+
+    /** The switch at position [row] of the training settings page. */
+    private fun SettingActivity.trainingSwitch(row: Int): SwitchCompat =
+        findViewById<RecyclerView>(R.id.training_settings_recyclerview).getChildAt(row)
+            .findViewById(R.id.holder_training_settings_switch)
+
+    /** Saves the training settings page as it stands and waits for the return to the settings list. */
+    private fun SettingActivity.saveTraining() {
+        findViewById<MaterialButton>(R.id.training_settings_valider_button).performClick()
+        idleUntil { destination(this) == R.id.setting_fragment }
+    }
 
     /** Taps the row of the settings list that shows [title]. */
     private fun SettingActivity.tapRow(title: Int) {
@@ -85,6 +117,22 @@
      */
     private fun destination(activity: SettingActivity) =
         Navigation.findNavController(activity, R.id.setting_nav_host).currentDestination?.id
+
+    /** The signed-in member as the API holds it at the time of the call. */
+    private fun memberAtApi() =
+        api.call("GET", "v1/users/me", token = api.login("customer@example.com").get("access_token").asString)
+            .second!!.getAsJsonObject("data")
+
+    /** Checks that the API and the app both hold [autoplay] and [sound]. */
+    private fun assertTrainingSaved(autoplay: Boolean, sound: Boolean) {
+        val atApi = memberAtApi().getAsJsonObject("training_settings")
+        assertEquals(autoplay, atApi.get("has_autoplay_enabled").asBoolean)
+        assertEquals(sound, atApi.get("has_sound_enabled").asBoolean)
+        // These are the app's own copies. Each default is the opposite of the expected value, so a
+        // missing key fails the assertion.
+        assertEquals(autoplay, prefs.getBoolean("arg_auto_play", !autoplay))
+        assertEquals(sound, prefs.getBoolean("arg_play_sound", !sound))
+    }
 
     @Test
     fun settingsAreReachedFromTheMainMenuAndFromTheFavourites() {
@@ -138,8 +186,7 @@
         val data = settings.findViewById<TextView>(R.id.tvProfileInfoData)
         // The expected member comes from the API itself, so the test hard-codes neither the
         // customer number nor the email.
-        val member = api.call("GET", "v1/users/me", token = api.login("customer@example.com").get("access_token").asString)
-            .second!!.getAsJsonObject("data")
+        val member = memberAtApi()
         // The test waits on the loaded text rather than the destination, since the data view
         // exists before the request returns.
         idleUntil { data.text.contains(member.get("customer_number").asString) }
@@ -149,28 +196,56 @@
 
     @Test
     fun trainingSettingsAreSavedAtTheApiThenInTheApp() {
-        val settings = openSettings()
-        settings.tapRow(R.string.my_neoness_setting_training_setting)
-        idleUntil { destination(settings) == R.id.fragment_training_settings }
-        val rows = settings.findViewById<RecyclerView>(R.id.training_settings_recyclerview)
-        // Waiting for both rows keeps getChildAt(0) from reading an empty list.
-        idleUntil { rows.childCount == 2 }
-        // Both start on; autoplay (the first row) is turned off.
-        rows.getChildAt(0).findViewById<SwitchCompat>(R.id.holder_training_settings_switch).isChecked = false
-        // Saving returns to the settings list, and the two stores are checked only after that.
-        settings.findViewById<MaterialButton>(R.id.training_settings_valider_button).performClick()
+        val settings = openTrainingSettings()
+        // Both start on; autoplay is turned off and the sound row is left untouched.
+        assertTrue(settings.trainingSwitch(autoplayRow).isChecked)
+        assertTrue(settings.trainingSwitch(soundRow).isChecked)
+        settings.trainingSwitch(autoplayRow).isChecked = false
+        settings.saveTraining()
+        assertTrainingSaved(autoplay = false, sound = true)
+    }
+
+    @Test
+    fun turningOnlyTheSoundOffLeavesAutoplayOn() {
+        val settings = openTrainingSettings()
+        settings.trainingSwitch(soundRow).isChecked = false
+        settings.saveTraining()
+        assertTrainingSaved(autoplay = true, sound = false)
+    }
+
+    @Test
+    fun savedTrainingSettingsAreShownAgainAndCanBeTurnedBackOn() {
+        val first = openTrainingSettings()
+        listOf(autoplayRow, soundRow).forEach { first.trainingSwitch(it).isChecked = false }
+        first.saveTraining()
+        assertTrainingSaved(autoplay = false, sound = false)
+
+        // A new screen has no views of the first one, so its switches can only show what was saved.
+        val second = openTrainingSettings()
+        listOf(autoplayRow, soundRow).forEach {
+            assertFalse(second.trainingSwitch(it).isChecked)
+            second.trainingSwitch(it).isChecked = true
+        }
+        second.saveTraining()
+        assertTrainingSaved(autoplay = true, sound = true)
+    }
+
+    @Test
+    fun trainingSettingsLeftWithoutSavingAreNotKept() {
+        // A key the app has not stored reads null, which must then stay null.
+        fun inApp() = listOf("arg_auto_play", "arg_play_sound").map { prefs.all[it] }
+        val settings = openTrainingSettings()
+        val atApiBefore = memberAtApi().get("training_settings")
+        val inAppBefore = inApp()
+        listOf(autoplayRow, soundRow).forEach { settings.trainingSwitch(it).isChecked = false }
+        assertTrue(Navigation.findNavController(settings, R.id.setting_nav_host).popBackStack())
         idleUntil { destination(settings) == R.id.setting_fragment }
 
-        val member = api.call("GET", "v1/users/me", token = api.login("customer@example.com").get("access_token").asString)
-            .second!!.getAsJsonObject("data").getAsJsonObject("training_settings")
-        assertFalse(member.get("has_autoplay_enabled").asBoolean)
-        // Sound, the row left untouched, stays on at the API.
-        assertTrue(member.get("has_sound_enabled").asBoolean)
-        // These are the app's own copies. Each default is the opposite of the expected value, so a
-        // missing key fails the assertion.
-        val prefs = context.getSharedPreferences("user_shared_preference", Context.MODE_PRIVATE)
-        assertFalse(prefs.getBoolean("arg_auto_play", true))
-        assertTrue(prefs.getBoolean("arg_play_sound", false))
+        // The page is opened again before the stores are read, which leaves a stray save time to land.
+        val again = openTrainingSettings()
+        listOf(autoplayRow, soundRow).forEach { assertTrue(again.trainingSwitch(it).isChecked) }
+        assertEquals(atApiBefore, memberAtApi().get("training_settings"))
+        assertEquals(inAppBefore, inApp())
     }
 
     @Test
@@ -190,4 +265,15 @@
         settings.finish()
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
     }
+
+    @Test
+    fun aCancelledFitnessTestReportsNoUpdatedProfile() {
+        val settings = openSettings()
+        settings.tapRow(R.string.my_neoness_setting_fitness_test)
+        val profiling = shadowOf(settings).nextStartedActivityForResult
+        shadowOf(settings).receiveResult(profiling.intent, Activity.RESULT_CANCELED, null)
+        idleUntil { true }
+        settings.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+    }
 }
